When someone setting a security PIN realises during the confirmation step that the first entry was wrong, going back closes the whole screen and they have to start the flow over. Going back from the confirmation step, with either the on-screen arrow or the system back button, should return to an empty first entry. Going back from the first entry should still leave the screen.

The header arrow handler knows nothing about the two passes. After the fast-click guard, backClick calls finish() whatever firstPinInput holds. Yet that field already says which pass the user is in: null or empty is the first pass, and a non-empty value is the PIN the confirmation must match. Someone who mistypes the first entry and notices only at the confirmation can go back only by losing the screen. As this screen is opened from the SMS code screen, that probably means requesting another code. The only in-screen way back to the first pass is to confirm a deliberate mismatch, which is a poor thing to ask of anyone.

I want back to undo one step at a time, and firstPinInput is enough to decide that, so no separate pass flag is needed; a second flag could drift from the field. The decision goes in one private helper that returns whether it consumed the press. backClick asks it before finishing, and an onBackPressed override asks it before deferring to super. Changing only the arrow would leave the two back controls disagreeing on the same screen. backClick keeps its name and signature because the generated view binding calls it.

Take firstPinInput as "135792" with the user in the confirmation pass. Today one tap on the arrow reaches finish(). With the change, the first tap forgets "135792", hides any error text, switches the prompt back to the first pass and keeps the screen open. A later tap finds the field null and finishes. When firstPinInput is null from the start, the helper returns false at once and the arrow finishes exactly as it does now, while system back goes to the inherited behaviour.

Two details need care. A save may still be pending if the loading dialog can be dismissed with back, so the helper calls cancelRequest(); otherwise a late result could arrive for a PIN the user has just abandoned. The server may already have accepted that PIN by then, but closing the screen mid-request probably carries the same risk today. The confirm button may also still be enabled from a full confirmation entry, so I disable it explicitly, and the next confirmation pass does not begin with a live button over an empty box. I clear firstPinInput before resetting the prompt, so anything that reacts to the box being emptied already sees the first pass.

The comment on firstPinInput lists when it is reset, and that list needs the new case. A test should pin down that back from the confirmation pass leaves the activity open with the field null and the confirm button disabled, for both the arrow and system back, and that back from the first pass still closes it. It should also check that a different PIN can be entered and confirmed afterwards.

@@ -97,7 +97,8 @@
     private BiometricPromptManager biometricManager;
     /**
      * Null or empty means the first pass. A non-empty value is the PIN the confirmation entry must
-     * match. It is reset to null on a mismatch and on every setPinCode callback.
+     * match. It is reset to null on a mismatch, on every setPinCode callback, and when the user
+     * goes back from the confirmation pass.
      */
     private String firstPinInput;
     private CommonAlertDialog signDialog;
@@ -212,7 +213,32 @@
     @OnClick(R.id.iv_back)
     public void backClick() {
         if (UIUtils.isFastClick()) return;
+        if (returnToFirstInput()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the arrow in the title bar.
+        if (returnToFirstInput()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the confirmation pass and starts the first pass again, forgetting the first entry.
+     *
+     * @return false when the first pass is already active, so the caller should leave the screen
+     */
+    private boolean returnToFirstInput() {
+        if (TextUtils.isEmpty(firstPinInput)) return false;
+        // A save that is still pending belongs to the entry being dropped.
+        cancelRequest();
+        firstPinInput = null;
+        mTvErrorHint.setVisibility(View.GONE);
+        // The button may still be enabled from a full confirmation entry.
+        setConfirmEnabled(false);
+        setHintMode(true);
+        return true;
     }
 
     @OnClick(R.id.btn_confirm)
